A doorbell call that is saved while unanswered raises the device's missed-doorbell count, and the count keeps that entry even if the user answers the same call afterwards. Saving the unanswered call again raises the count again. We want each call to count as missed at most once, and to stop counting once it is marked answered, so the number reflects calls really missed.

At present `savePlayData` checks `isAnswered()` at the moment of saving. If the call is unanswered and both device info and face info exist, it adds one to `getMissedDoorbell()` and stores the device locally. Nothing records that this call has already been counted, and `setHasAnswered` only assigns the field. So the count depends on when and how often the save runs, not on how the call ends. Saving probably happens whenever playback stops, which can come before the user picks up.

Take a stored count of 2. One unanswered save makes it 3, and a later `setHasAnswered(true)` leaves it at 3 although the call was taken. Two unanswered saves make it 4 for a single ring. With the new behaviour, the first save still gives 3, a second save leaves it at 3, and `setHasAnswered(true)` brings it back to 2. A call answered before its first save never touches the count, as today.

The holder needs to remember whether its own call is currently included in the count, so I add a private `countedAsMissed` flag beside `hasAnswered`. An instance is the right scope for it, because `DoorVideoOperationDataHolder` builds its holder from one alarm and its caller info. Delaying the increment until the call is finally over would avoid the correction, but nothing in these lines marks such a moment, and a call that is never saved again could go uncounted. Adding at save time and taking back on answer keeps the existing timing for calls that really are missed.

Adding and taking back need the same null checks and the same local save with `DeviceFilter.FACE`, so both go through one private helper, `changeMissedDoorbell`. It returns whether it changed anything, and the flag follows that result. If face info is absent on the first save, the call stays unmarked and a later save can still count it. If device info is absent when the answer arrives, the flag stays set and a later `setHasAnswered(true)` can try again. The helper does not let the result fall below zero, because the count may have been cleared elsewhere between the save and the answer. If it is cleared and another call then adds one, the correction would remove that other entry; a bare number cannot tell the two apart, and I accept that. `setHasAnswered(false)` never changes the count.

Callers will notice one new effect: `setHasAnswered(true)` can now write the device locally, but only after this call has been counted. Its signature stays the same. Tests should pin down that repeated unanswered saves add one in total, that answering afterwards restores the earlier count, that answering twice subtracts only once, that a count cleared to 0 stays at 0 on answer, and that a save without face info leaves the call free to be counted later.

@@ -26,6 +26,11 @@
      */
     private var hasAnswered: Boolean = false
 
+    /**
+     * True while this call is included in the device's missed-doorbell count.
+     */
+    private var countedAsMissed: Boolean = false
+
     init {
         initData()
         initOperationInfoList()
@@ -46,6 +51,10 @@
 
     override fun setHasAnswered(hasAnswered: Boolean) {
         this.hasAnswered = hasAnswered
+        if (hasAnswered && countedAsMissed) {
+            //接听后撤回之前增加的未接来电数据
+            countedAsMissed = !changeMissedDoorbell(-1)
+        }
     }
 
     override fun isAnswered(): Boolean {
@@ -116,20 +125,32 @@
     }
 
     /**
-     * The base save runs first; the missed-call count changes only when device info and face info
-     * are both present.
+     * The base save runs first; an unanswered call is then counted as missed, once however often
+     * it is saved. setHasAnswered takes the call out of the count again.
      */
     override fun savePlayData() {
         super.savePlayData()
-        if (!isAnswered()) {
+        if (!isAnswered() && !countedAsMissed) {
             //如果没有应答，增加未接来电数据
-            val deviceInfo = this.deviceInfo
-            if (deviceInfo != null && deviceInfo.getFaceInfo() != null) {
-                deviceInfo.getFaceInfo().setMissedDoorbell(deviceInfo.getFaceInfo().getMissedDoorbell() + 1)
-                DeviceRepository
-                    .saveDevice(deviceInfo, DeviceDataSource.DeviceFilter.FACE)
-                    .local()
-            }
+            countedAsMissed = changeMissedDoorbell(1)
         }
     }
+
+    /**
+     * Adds delta to the missed-doorbell count, never going below zero, and stores the device
+     * locally. Returns false and changes nothing when device info or face info is absent.
+     */
+    private fun changeMissedDoorbell(delta: Int): Boolean {
+        val deviceInfo = this.deviceInfo
+        if (deviceInfo == null || deviceInfo.getFaceInfo() == null) {
+            return false
+        }
+
+        val missedDoorbell = deviceInfo.getFaceInfo().getMissedDoorbell() + delta
+        deviceInfo.getFaceInfo().setMissedDoorbell(maxOf(missedDoorbell, 0))
+        DeviceRepository
+            .saveDevice(deviceInfo, DeviceDataSource.DeviceFilter.FACE)
+            .local()
+        return true
+    }
 }
